The activity manager proxy has no way to pass launch options. Every start sends a null options Bundle to the hidden manager, and the Context fallback calls the plain startActivity(Intent). Callers that want a custom animation, a launch display or launch bounds have to skip this class or lose those options. The proxy should accept an optional launch options Bundle and honour it on both the reflective path and the fallback. Existing callers that pass only an intent and a context must behave exactly as they do now.

Today startActivity(Intent, Context) builds a ten-slot argument array for the hidden method. The last slot, commented as options (Bundle), is always null. On SDK levels above O_MR1 that array is widened to eleven slots so that the feature id sits after the calling package, and the options slot ends up last at index 10, still null. When the reflective path is unusable, or it throws, the method falls back to context.startActivity(intent), which also carries no options. Whatever launch options a caller has built cannot travel through this class at all.

That gap belongs to this class and not to its callers. The reflected signature already has a Bundle parameter for options, resolved in the constructor as Bundle.class on both branches. The proxy simply never fills it. The platform's public API has the matching Context.startActivity(Intent, Bundle), so the fallback can carry the same Bundle. That keeps the two paths consistent, which is the whole point of having a fallback.

I want a three-argument startActivity(Intent, Context, Bundle) that does the real work. The existing two-argument method stays with the same name, parameters and return type, and delegates with a null Bundle. The caller that constructs the proxy, checks isAvailable, calls startActivity(originalIntent, context) and compares the result against START_SWITCHES_CANCELED keeps compiling and keeps getting the same result codes. I could instead add a setter or a field on the proxy that holds options for the next call. That would make the object stateful between calls, which nothing else in it is, so a parameter is the cleaner shape.

On the reflective path the only change is that the options slot holds the caller's Bundle instead of a literal null. The widening for startActivityWithFeature copies slots 0 and 1 as they are and shifts slots 2 to 9 into 3 to 10. The options value therefore lands at index 10 without any further work, and the comment describing that copy stays true. The comment above the array says there are no start flags, profiler info or options. I reword it so it no longer claims options are absent.

On the fallback I call context.startActivity(intent, options) only when options is non-null, and keep context.startActivity(intent) otherwise. I could always call the two-argument Context method with a possibly null Bundle, and that would probably behave the same. Keeping the old call for the null case makes it obvious that existing callers go through exactly the code they use now, including any Context subclass that overrides only the one-argument form. The two-argument Context method needs API 16. The project's minimum SDK is probably above that, given the version tests against O_MR1, but that still has to be checked.

Here is an example on a device with SDK above 27 where reflection works, with a caller passing a Bundle B from ActivityOptions. Today the eleven-element array has null at index 10, so the hidden manager starts the activity with default options and B is simply dropped. With the new method index 10 holds B, and the manager receives the animation or bounds it describes. The returned code, for instance START_SUCCESS or START_PERMISSION_DENIED (-4), is still passed back unchanged.

A second example is a device where ActivityManagerNative or getDefault is missing, so isAvailable is false and startActivity goes straight to the fallback. Today context.startActivity(intent) runs and B is lost again. With the change, context.startActivity(intent, B) runs, and the method still returns START_SUCCESS as the existing comment says. The same holds when the reflective invoke throws and the catch drops through. The Bundle reaches the fallback there too.

Edge cases are few. A null options Bundle reproduces current behaviour on both paths exactly. A null intent still skips the reflective branch because of the intent != null test and then reaches the fallback, as it does today. With options null the fallback call is the identical one-argument call. A Bundle the hidden manager dislikes would surface either as a START_ error code or as an exception caught by the existing catch, which then retries through the Context fallback with the same Bundle. Retrying with the same Bundle there seems right rather than silently dropping it.

The class header describes how startActivity builds its argument array. I extend it to mention the optional options Bundle and that it goes to both paths, so the overview matches the new behaviour. The two public methods get short javadoc comments saying that the two-argument form equals passing null, so nobody has to read the body to learn that. No constants, the constructor or the lookup helpers need to change.

A test should pin down three things. Calling the two-argument method invokes the reflected method with null in the options position. Calling the three-argument method with a Bundle puts that Bundle at index 9 below or at O_MR1 and at index 10 above it. When the manager is unavailable, a mocked Context receives startActivity(intent, bundle) for a non-null Bundle and startActivity(intent) for a null one, with START_SUCCESS returned in both cases.

@@ -3,8 +3,10 @@
  * falls back to Context.startActivity when that path is missing or fails. The constructor gets the
  * manager object from ActivityManagerNative.getDefault. On SDK 27 and below it picks
  * startActivity, and above that it picks startActivityWithFeature. startActivity then builds the
- * matching argument array and invokes the method. Class and method lookups return null instead of
- * throwing, and isAvailable reports whether both the manager and the method were found.
+ * matching argument array and invokes the method. An optional launch options Bundle (for example
+ * one made by ActivityOptions.toBundle) goes into the options slot and to the Context fallback
+ * alike. Class and method lookups return null instead of throwing, and isAvailable reports whether
+ * both the manager and the method were found.
  */
 package org.lansaza.lib.utils;
 
@@ -114,13 +116,26 @@
         return activityManager != null && startActivityMethod != null;
     }
 
+    /**
+     * Starts the activity without launch options; same as startActivity(intent, context, null).
+     */
     public int startActivity(Intent intent, Context context) {
+        return startActivity(intent, context, null);
+    }
+
+    /**
+     * Starts the activity with optional launch options, such as a Bundle from
+     * ActivityOptions.toBundle. A null options Bundle behaves exactly like the two-argument call.
+     * The same Bundle reaches the hidden manager and, when reflection is unusable or fails, the
+     * Context fallback, so animations or launch bounds are not lost on either path.
+     */
+    public int startActivity(Intent intent, Context context, Bundle options) {
 
         if (activityManager != null && startActivityMethod != null && intent != null) {
             try {
                 // Order must match the reflected signature: no caller thread, this app's package,
-                // the intent and its MIME type, no result target, request code 0, and no start
-                // flags, profiler info or options.
+                // the intent and its MIME type, no result target, request code 0, no start flags
+                // or profiler info, and the caller's options, which may be null.
                 Object[] arguments = new Object[]{
                         null, // whoThread
                         context.getPackageName(), // calling package
@@ -131,7 +146,7 @@
                         0, // requestCode
                         0, // startFlags
                         null, // profilerInfo (ProfilerInfo)
-                        null // options (Bundle)
+                        options // options (Bundle), may be null
                 };
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     // startActivityWithFeature takes the calling feature id after the calling package.
@@ -152,8 +167,12 @@
                 e.printStackTrace();
             }
         }
-        // Fallback
-        context.startActivity(intent);
+        // Fallback; the options go along so the launch looks the same as on the reflective path.
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
         // Reached after any reflective failure or missing piece; START_SUCCESS is reported
         // whatever the fallback start does.
         return START_SUCCESS;
